When the city picker is rebuilt, for example after the screen rotates, it forgets the city it has already located. The location rows go back to disabled, the row loses its text such as "杭州(未开通)", and the remembered city name and id are cleared. The user then cannot confirm the located city until a new location broadcast arrives, which may never come. The picker should keep the located city, its row text, its enabled state and the last coordinates when it is recreated. Nothing should change on a fresh launch.

Today onCreate reads the wherefrom extra, opens the "user" preferences and then runs linkUiVar, bindListener and ensureUi in that order. ensureUi disables both location views, locationView and locationLayout, shows the loading layout and asks mApp for a location through a CityLocationListener. From what I know of the program, that listener builds the CityList, stores the coordinates, city name, code and province through the static setters, and enables locationView. The CityLocationReceiver, listening for "loc.lat", enables locationLayout, stores the "name" extra in locatedCityName and writes that name with "(未开通)" into locationText.

All of this state is held only in fields and view properties. On a configuration change Android destroys the activity and builds a new one. onCreate runs again with a savedInstanceState that this class never reads or fills. The new instance disables the rows again and starts a new location request. The located row, however, depends on a "loc.lat" broadcast, and that broadcast was probably sent once for the earlier request. A TextView does not keep its text across recreation unless it freezes its text, so locationText also falls back to the layout's default. The result is a disabled row with default text and a null locatedCityName. SelectCityConfirmListener writes locatedCityName into the preferences under "cityname" and calls get_area with locatedCityId. Even if the row were clickable, it would work with empty values.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write the coordinates, the city name, code and province, and whether the located row is enabled. When the row is enabled, I also write locatedCityId, locatedCityName and the current locationText text. On recreation, onCreate hands the bundle to a small private restore method. That method runs after ensureUi, because ensureUi disables both views unconditionally. Restoring first would be undone at once. I keep ensureUi itself unchanged. The new location request must still run, because it is what creates the CityList for the new list view. The old CityList belongs to the old views and cannot be reused.

There are other ways to do this, and I reject them. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the process dies in the background, and it means changing another file. A static cache of the located city would outlive the screen and could leak stale values into a later, unrelated launch. Storing the values in the "user" preferences would add keys to saved data that other screens read. That is a stored-format change I do not want for what is purely per-screen state. The instance-state bundle is scoped exactly to "this screen, being rebuilt".

For the located row I read the enabled state of locationLayout rather than checking locatedCityName for null. Enabling that row is the one visible sign that the receiver ran, and it is what the user can actually click. I save the text as a CharSequence straight from locationText. That way the restored row shows exactly what the receiver wrote, whatever its wording, and I do not have to rebuild the "(未开通)" suffix myself. If there is no saved text, I leave the view alone and do not set it to null.

The coordinates need one guard. If the location callback for the new request ever runs synchronously inside ensureUi, latitude is already fresh by the time the restore runs. Overwriting it with the saved values would go backwards. So I restore the five location fields as one group, and only while latitude is still null. If the callback comes later, as it normally will, it simply replaces the restored values with fresh ones. The located row is restored only when the saved flag says it was enabled. Its values are then replaced naturally if a new broadcast arrives.

One example is the city 杭州. The broadcast has arrived, so the row reads "杭州(未开通)", is enabled, and locatedCityName is "杭州". Under the present lines, a rotation leaves the row disabled with the layout's default text and locatedCityName null, and it stays so until another "loc.lat" broadcast. Under the new lines, the rebuilt screen shows "杭州(未开通)" with the row enabled. locatedCityName is "杭州" and locatedCityId keeps its saved value. A tap therefore commits "杭州" as "cityname" exactly as before the rotation.

Another example is a rotation that happens while the first request is still pending. Latitude is null and the row is disabled. The saved flag is false, so the restore only copies null coordinates back and leaves the row disabled. The behaviour is the same as today: the loading layout is shown and the new request decides what happens next.

On a fresh launch savedInstanceState is null and the restore is skipped. The order of linkUiVar, bindListener and ensureUi is untouched, the receiver is registered and unregistered as before, and type still comes only from the intent. Every static getter and setter keeps its signature, so the listener, receiver and search classes compile and behave as they do now.

The bundle keys are private constants with a "state_" prefix. They live only in the instance-state bundle and never reach the server or the preferences file. locatedCityId is saved with putInt and read back with the current field as the default. Since the class sets no initial value, that default is 0.

Two comments become false and need mending. The header says nothing about restoration, so I add a sentence on what is put back and when. The comment in ensureUi says nothing in this class enables the location views again. The restore method now enables locationLayout, so that comment has to say so.

A small ordering detail matters in onSaveInstanceState. I call super first so that FLActivity and the framework save the view hierarchy as usual, and then add my keys. The search EditText has an id, so the framework probably restores its text already, and I leave it out. The list position belongs to the CityList, which is rebuilt, and is outside this task.

A test should recreate the activity after simulating the "loc.lat" broadcast and check three things: locationText still shows the "(未开通)" text, locationLayout is enabled, and locatedCityName matches the broadcast name. A second test should recreate the activity before any location arrives and check that locationLayout stays disabled. A third should confirm that a fresh launch behaves exactly as before, with both views disabled and the loading layout shown.

@@ -5,7 +5,9 @@
  * "loc.lat" broadcast, which onDestroy unregisters. ensureUi disables the location rows, shows a
  * loading layout and asks mApp for a location through a listener. Coordinates, city name, code,
  * province and the city list are set from outside through static setters; name, code and province
- * have no getter here.
+ * have no getter here. When the activity is recreated, onCreate puts the last coordinates and,
+ * if it had been located, the located city row (its text, enabled state, id and name) back from
+ * the saved instance state after ensureUi, so the row does not wait for a new "loc.lat" broadcast.
  */
 package com.landarex.app.user;
 
@@ -64,6 +66,17 @@
 	/** handed to the city list */
 	public Object listListener;
 
+	/** Keys of the instance state that keeps the located city across recreation. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_LOCATED = "state_located";
+	private static final String STATE_LOCATED_CITY_ID = "state_located_city_id";
+	private static final String STATE_LOCATED_CITY_NAME = "state_located_city_name";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
 	public CallBack areaCallBack = new SelectCityCallBack(this);
 
 	@Override
@@ -76,6 +89,10 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// ensureUi disables the location rows, so the saved located city is put back after it.
+		if (savedInstanceState != null) {
+			restoreLocatedCity(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -104,7 +121,8 @@
 
 	@Override
 	public void ensureUi() {
-		// Both location views are disabled from here on; nothing in this class enables them again.
+		// Both location views start disabled; in this class only restoreLocatedCity enables the
+		// located city row again, when the activity is recreated after it had been located.
 		locationView.setEnabled(false);
 		locationLayout.setEnabled(false);
 		showLoadingLayout("努力加载……");
@@ -119,6 +137,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the last coordinates and, once the location broadcast has enabled the located city
+	 * row, that row's text together with the located city id and name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_PROVINCE, province);
+		boolean located = locationLayout.isEnabled();
+		outState.putBoolean(STATE_LOCATED, located);
+		if (located) {
+			outState.putInt(STATE_LOCATED_CITY_ID, locatedCityId);
+			outState.putString(STATE_LOCATED_CITY_NAME, locatedCityName);
+			outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Coordinates are only restored while no new
+	 * location has arrived yet, so a fresh fix is never replaced by the saved one.
+	 */
+	private void restoreLocatedCity(Bundle savedState) {
+		if (latitude == null) {
+			latitude = savedState.getString(STATE_LATITUDE);
+			longitude = savedState.getString(STATE_LONGITUDE);
+			cityName = savedState.getString(STATE_CITY_NAME);
+			cityCode = savedState.getString(STATE_CITY_CODE);
+			province = savedState.getString(STATE_PROVINCE);
+		}
+		if (!savedState.getBoolean(STATE_LOCATED, false)) {
+			return;
+		}
+		locatedCityId = savedState.getInt(STATE_LOCATED_CITY_ID, locatedCityId);
+		locatedCityName = savedState.getString(STATE_LOCATED_CITY_NAME);
+		CharSequence text = savedState.getCharSequence(STATE_LOCATION_TEXT);
+		if (text != null) {
+			locationText.setText(text);
+		}
+		locationLayout.setEnabled(true);
+	}
+
 	public static CityList getCityList(SelectCity city) {
 		return city.cityList;
 	}
